The state selection tests leave several behaviours unpinned. The default strategy is called a max-score strategy, but nothing checks that the state it picks really has the highest acceptance. The ID set given to selectNewTask is only tried with the default state. Nothing checks that a user's priority strategy stays registered or is separate from other users'. The acceptance formulas are covered by only a few points, `!=` is tried only on an absent param, and inverse popularity is checked over just two picks. These cases should be covered so that a change in selection shows up as a failing test.

The test class drives state selection through four pieces: the DMSelectionFactory strategies, DialogueManagerUtils.accept, ConditionEvaluator and InversePopularitySelectionStrategy. Each test checks a handful of traced values. The picture holds together, but several statements that the comments and the test names rely on are never asserted.

The first gap is the default strategy. The test name says that users without a priority strategy get "the MaxScore default". The assertions only compare the chosen state ID with a fixed name. If the default strategy started picking the first acceptable state instead of the best one, the current asserts would probably still pass, because activityLow is also the only state that matches a low message. What I want pinned down is the relation itself. For an activity message, the state the default strategy returns must have a positive acceptance, and no ordinary state in getStates() may score higher. I write that as a new test that loops over the low and high activity values. It compares DialogueManagerUtils.accept of the selected state with the score of every state, and names the state in each assertion message so a failure says which one beat the selection.

The same test can also show why informDefault is chosen for a grades message. The existing comment says no specific state matches. I turn that into an assertion that every ordinary state scores 0 for inform("grades", "low"). The grades message still has activity low, so this also shows that the activityLow condition probably looks at more than the activity param. I also add that selecting twice with the same input returns the same state object. That guards against a default strategy that keeps hidden state between calls.

The second gap is the ID set passed as the second argument of selectNewTask. Today it appears only in the final assertNull of the first test, where it holds informDefault and the grades message gets nothing. That tells us a listed ID keeps its state from being chosen. It says nothing about IDs that belong to other states. I add cases where the set holds only unrelated IDs. activityHigh in the set must leave the priority strategy choosing activityLow for a low message. With activityLow and informDefault in the set, the default strategy must still choose activityHigh for a high message. The second case exercises the default strategy for the high value, which the current asserts never do.

To keep those calls readable I extend the select helper. The current helper always passes Collections.emptySet() and builds the full selectNewTask call itself. I keep it with the same signature and Javadoc and make it delegate to a three-argument overload that takes the ID set. A small ids helper builds an ordered LinkedHashSet from string varargs. The final assertNull of the first test can then go through the new overload with ids("informDefault"). It checks exactly the same thing as before, a null result for the grades message with informDefault in the set, just without repeating the two state collections. I type the parameter as Set<String>. The existing calls pass Collections.emptySet() and Collections.singleton, so a Set is accepted whether selectNewTask declares a Set or a Collection.

The third gap is the priority registry. The test registers "priorityUser" and checks that an unknown name gives the default strategy. It never checks that asking for "priorityUser" a second time gives the same object back. It also never checks that a second user gets a strategy of their own. I add an assertSame for the repeated lookup and register "otherPriorityUser". That strategy must be a PrioritySelectionStrategy, must not be the first user's object and must select activityLow for a low message. I also assert that the first user's strategy is not the default one. This needs assertNotSame, so the static imports grow by one.

For acceptance, the existing comments describe the formulas. Input is the number of given params that are required, divided by the number given, and a required param that was not given does not lower it. Output is zero if a required param is missing and otherwise (required + 1) / given. The current points are 0.5 and 0 for input and 0 and 2 for output. I add points that follow from these formulas without new assumptions. Required a and b with exactly a and b given give input 2/2 = 1 and output (2 + 1)/2 = 1.5. The output case matches the 1.5 that the activityLow state gives on the CC1/CC2 outputs. With an extra c given, output becomes (2 + 1)/3 = 1. Required a and b with a, x and y given give input 1/3.

At the model level I add the mirror of the activityLow checks for activityHigh. A high message should score 1.5, the same product as for activityLow, because the high state probably declares the same inputs and outputs and differs only in its condition. A low message should score 0 there. The priority strategy already picks activityHigh for high, which supports this. The first test I run after writing it should still confirm the 1.5.

For conditions, only an absent param is tried with `!=` today. I add the two cases where the param is present: x equal to a makes "$x != xValue_a" false and x equal to b makes it true. That pins `!=` as the negation of `==` for present values. I add a single comparison on activity that holds with no other params, so the compound expression is not the only shape tested. I also call evaluateCondition on activityLow directly. It holds for indicator activity with activity low and fails for high. That is the condition part of the accept results, checked without the param scores. I pass LanguageCode.EN as the existing activityClosing check does, since the traced cases show activityValue_low matching low under that code.

For inverse popularity, the current test shows the last selected value is left out on the next pick. It shows this for a single round with two candidates. A regression that only works for the first pick would not be caught. I add a fresh strategy over a, b and c, all enabled, and run twenty rounds. Each round follows the existing call order: update the enabled values, select, assert the value is one of the three and differs from the previous pick, then record it as last selected. In the first round previous is null, so assertNotEquals holds trivially. It still checks that some value is returned and that it is enabled. After the loop, disabling all three values must make selectValue return null. That matches the existing observation that nothing enabled gives null.

One example input behaves as follows. inform("activity", "high") against activityHigh is never scored today. Afterwards it must give 1.5, and the same message against activityLow stays at 0 as the existing assertion already states. Under the default strategy, the same message with ids("activityLow", "informDefault") is also not exercised today. Afterwards it must select activityHigh. For the acceptance score, getOutputAcceptanceScore(params("a", null, "b", null), params("a", "1", "b", "2", "c", "3")) is unchecked today and must now be exactly 1.

Edge cases I keep in mind: the max-score loop uses `<=`, so a tie with the selected state is allowed. The test states only that nothing beats the choice, not that the choice is unique. The grades loop runs only over getStates() and not the default states, so informDefault's 0.25 does not break it. The new java.util imports are Arrays, LinkedHashSet and Set, alongside the existing Collections, LinkedHashMap and Map. No existing assertion is dropped or loosened. The one that moves to the new helper keeps the same arguments and the same expected null.

I also update the header comment so that it mentions the ids helper next to the state and select helpers. That way the description of the helpers stays accurate.

@@ -2,8 +2,9 @@
  * Tests how a state is chosen for an incoming message. It covers the DMSelectionFactory
  * strategies, the acceptance score from DialogueManagerUtils.accept, ConditionEvaluator, and
  * InversePopularitySelectionStrategy. loadModel reads the inform model once for DEFAULT. The state
- * and select helpers work on that model. inform builds a message with indicator and activity as
- * inputs and CC1 and CC2 as outputs.
+ * and select helpers work on that model; select can also pass a set of state IDs, which the ids
+ * helper builds in the given order. inform builds a message with indicator and activity as inputs
+ * and CC1 and CC2 as outputs.
  */
 package edu.uk.reading.dm.session.selection;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +31,12 @@
 import edu.uk.reading.dm.states.score.ParamAcceptanceScoreFactory;
 import edu.uk.reading.tools.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,8 +69,18 @@
 	 * Passes an empty set of IDs and the model's ordinary and default states.
 	 */
 	private static DMState select(DMSelectionStrategy strategy, FeedbackMessage message) {
-		return strategy.selectNewTask(message, Collections.<String>emptySet(), dialogueModel.getStates(),
-				dialogueModel.getDefaultStates());
+		return select(strategy, message, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Passes the given set of IDs and the model's ordinary and default states.
+	 */
+	private static DMState select(DMSelectionStrategy strategy, FeedbackMessage message, Set<String> ids) {
+		return strategy.selectNewTask(message, ids, dialogueModel.getStates(), dialogueModel.getDefaultStates());
+	}
+
+	private static Set<String> ids(String... values) {
+		return new LinkedHashSet<String>(Arrays.asList(values));
 	}
 
 	@Test
@@ -81,14 +96,47 @@
 		// chosen.
 		assertEquals("informDefault", select(strategy, inform("grades", "low")).getStateID());
 
+		// The registered strategy is kept: asking again for the same user gives the same object,
+		// while another user gets a strategy of its own and neither is the default.
+		assertSame(strategy, DMSelectionFactory.getPriorityStrategy("priorityUser"));
+		DMSelectionFactory.createPriorityStrategy("otherPriorityUser", dialogueModel.getAllStates());
+		DMSelectionStrategy other = DMSelectionFactory.getPriorityStrategy("otherPriorityUser");
+		assertTrue(other instanceof PrioritySelectionStrategy);
+		assertNotSame(strategy, other);
+		assertNotSame(DMSelectionFactory.getDefaultStrategy(), strategy);
+		assertEquals("activityLow", select(other, inform("activity", "low")).getStateID());
+		// IDs in the set that belong to other states leave the choice as it is.
+		assertEquals("activityLow", select(strategy, inform("activity", "low"), ids("activityHigh")).getStateID());
+
 		assertSame(DMSelectionFactory.getDefaultStrategy(), DMSelectionFactory.getPriorityStrategy("nobody"));
 		assertEquals("activityLow", select(DMSelectionFactory.getDefaultStrategy(), inform("activity", "low")).getStateID());
 		assertEquals("informDefault",
 				select(DMSelectionFactory.getDefaultStrategy(), inform("grades", "low")).getStateID());
 		// With informDefault in the set passed as second argument, the grades message gets no
 		// state at all.
-		assertNull(DMSelectionFactory.getDefaultStrategy().selectNewTask(inform("grades", "low"),
-				Collections.singleton("informDefault"), dialogueModel.getStates(), dialogueModel.getDefaultStates()));
+		assertNull(select(DMSelectionFactory.getDefaultStrategy(), inform("grades", "low"), ids("informDefault")));
+		assertEquals("activityHigh", select(DMSelectionFactory.getDefaultStrategy(), inform("activity", "high"),
+				ids("activityLow", "informDefault")).getStateID());
+	}
+
+	@Test
+	public void theDefaultStrategyChoosesAStateWithTheHighestAcceptance() {
+		DMSelectionStrategy strategy = DMSelectionFactory.getDefaultStrategy();
+		for (String activity : new String[] { "low", "high" }) {
+			FeedbackMessage message = inform("activity", activity);
+			DMState selected = select(strategy, message);
+			// The same input gives the same state again.
+			assertSame(selected, select(strategy, message));
+			double best = DialogueManagerUtils.accept(message, selected);
+			assertTrue(best > 0);
+			for (DMState state : dialogueModel.getStates())
+				assertTrue(state.getStateID(), DialogueManagerUtils.accept(message, state) <= best);
+		}
+		// None of the ordinary states accepts a grades message, which is why the default state is
+		// chosen for it.
+		FeedbackMessage grades = inform("grades", "low");
+		for (DMState state : dialogueModel.getStates())
+			assertEquals(state.getStateID(), 0, DialogueManagerUtils.accept(grades, state), 1e-9);
 	}
 
 	@Test
@@ -113,6 +161,20 @@
 		// present, as in the next assert, the score is (1 + 1) / 1 = 2.
 		assertEquals(0, score.getOutputAcceptanceScore(params("a", null, "b", null), params("a", "1")), 1e-9);
 		assertEquals(2, score.getOutputAcceptanceScore(params("a", null), params("a", "1")), 1e-9);
+		// Exactly the required params given: input 2 / 2 = 1, output (2 + 1) / 2 = 1.5.
+		assertEquals(1, score.getInputAcceptanceScore(params("a", null, "b", null), params("a", "1", "b", "2")), 1e-9);
+		assertEquals(1.5, score.getOutputAcceptanceScore(params("a", null, "b", null), params("a", "1", "b", "2")),
+				1e-9);
+		// An extra given param lowers the output to (2 + 1) / 3 = 1.
+		assertEquals(1, score.getOutputAcceptanceScore(params("a", null, "b", null),
+				params("a", "1", "b", "2", "c", "3")), 1e-9);
+		// Only a of the three given params is required: 1 / 3.
+		assertEquals(1.0 / 3, score.getInputAcceptanceScore(params("a", null, "b", null),
+				params("a", "1", "x", "2", "y", "3")), 1e-9);
+
+		// activityHigh mirrors activityLow: the same product for high, 0 for low.
+		assertEquals(1.5, DialogueManagerUtils.accept(inform("activity", "high"), state("activityHigh")), 1e-9);
+		assertEquals(0, DialogueManagerUtils.accept(inform("activity", "low"), state("activityHigh")), 1e-9);
 	}
 
 	@Test
@@ -131,6 +193,18 @@
 		assertTrue(new ConditionEvaluator("$x != xValue_a").evaluate(params(), LanguageCode.EN));
 		// The activityClosing condition holds even when no params are given.
 		assertTrue(state("activityClosing").evaluateCondition(params(), LanguageCode.EN));
+		// On a param that is present, != is the negation of ==.
+		ConditionEvaluator notA = new ConditionEvaluator("$x != xValue_a");
+		assertFalse(notA.evaluate(params("x", "a"), LanguageCode.EN));
+		assertTrue(notA.evaluate(params("x", "b"), LanguageCode.EN));
+		// A single comparison needs no other params.
+		assertTrue(new ConditionEvaluator("$activity == activityValue_low").evaluate(params("activity", "low"),
+				LanguageCode.EN));
+		// The activityLow condition holds for the low message params and fails for high.
+		assertTrue(state("activityLow").evaluateCondition(params("indicator", "activity", "activity", "low"),
+				LanguageCode.EN));
+		assertFalse(state("activityLow").evaluateCondition(params("indicator", "activity", "activity", "high"),
+				LanguageCode.EN));
 	}
 
 	@Test
@@ -158,5 +232,22 @@
 		String second = strategy.selectValue();
 		assertNotEquals(first, second);
 		assertNotEquals("c", second);
+
+		// Over many rounds with all three enabled, every pick is an enabled value and no value is
+		// picked twice in a row.
+		strategy = new InversePopularitySelectionStrategy<String>(weights);
+		Set<String> all = ids("a", "b", "c");
+		String previous = null;
+		for (int round = 0; round < 20; round++) {
+			strategy.updateEnabledValues(all);
+			String value = strategy.selectValue();
+			assertTrue(all.contains(value));
+			assertNotEquals(previous, value);
+			strategy.updateLastSelectedValue(value);
+			previous = value;
+		}
+		// With every value disabled there is nothing to pick.
+		strategy.updateDisabledValues(all);
+		assertNull(strategy.selectValue());
 	}
 }
